Latency events can be filed under the wrong endpoint. An endpoint key may use anyString for a variable part, so one header can match several keys, and today whichever comes first in the endpoint map is taken. A general key listed early therefore hides a precise one listed later, and the precise endpoint's latency is counted in the wrong place. When several keys match, the one that describes the header most closely should be chosen wherever it sits in the map. Map order should matter only between equally close keys. Headers matching a single key must resolve as before.

The interceptor takes a non-blank header value and looks for an endpoint key that describes it. Each key becomes a regex in which anyString is widened to \w+, and the regex has to cover the whole header. The search is a firstOrNull over deps.endpointMap.keys, so the first key to match in iteration order ends the search. The matched key is then used to extract the metadata for the event.

That is harmless while every header matches at most one key, but \w+ is broad: it accepts letters, digits and underscores, so it happily swallows text that another key spells out. Take the keys user_anyString and user_profile, in that order, and the header user_profile. The present search stops at user_anyString, because \w+ matches profile, and the key written for exactly this call is never tried. With the two keys swapped, the same header gives user_profile. The result hangs on how the map happens to be ordered.

One answer is to leave the code alone and ask whoever fills the map to list precise keys first. That is fragile: nothing enforces it, and a newly appended key can be shadowed without any sign. Another is to look for an exact key first and fall back to the present search. This cures user_profile but not two keys that both contain a placeholder. With get_anyString and get_user_anyString, the header get_user_42 matches both and equals neither, so order would still decide.

So I rank the keys by how much they pin down. The main measure is the amount of fixed text, meaning the length of the key once every anyString is taken out. A placeholder has to consume at least one character, so a plain key that equals the header always has more fixed text than any plain key with placeholders that also matches. In the first example user_profile scores 12 and user_anyString scores 5, so user_profile wins in either order. In the second, get_user_anyString scores 9 against 4 for get_anyString. I prefer this to counting placeholders, since a key with two of them can still fix more of the header than a key with one.

Equal scores remain possible. For the header user_item, both user_anyString and anyString_item match with 5 fixed characters each. There I prefer the longer fixed text before the first placeholder, which is 5 against 0, so user_anyString wins; names like these usually go from general to particular. If that is equal too, the sort is stable and the earlier key in the map stays ahead, which keeps today's rule for the cases where nothing better separates the keys.

I sort the keys first and then run the same firstOrNull test over the sorted list, instead of collecting all matches and picking among them. The regex and the full match stay as they are, so the set of headers that match some key does not change, and a header with a single matching key resolves to that key. It also still stops at the first hit. The price is a small sort for each request with a usable header, which seems fine for a map of endpoints that is probably short.

Two limits are worth knowing. Keys are still read as regex source, so any regex syntax in a key counts as fixed text and can inflate its score; I expect the keys to be plain names, but that should be checked. A key that is not a valid regex still throws when it is reached, and since the order of trying changes, it may be reached for different headers than before.

The constructor is untouched, so the OkHttp client factories that receive this interceptor need nothing new. The class comment should state the rule, because whoever maintains the keys depends on it. Tests should run user_profile against both orders of the first pair, get_user_42 against both orders of the second, user_item for the tie, and user_42 to confirm that a lone match on user_anyString still resolves to it.

@@ -9,6 +9,10 @@
 /**
  * Interceptor that measures the latency of request-response and reports it through [reporter].
  *
+ * An endpoint key may contain "anyString" in place of a variable part, so one request can match
+ * several keys. The key that spells out most of the request is then the one reported, and the
+ * order of the endpoint map decides only between keys that are equally specific.
+ *
  * @param reporter reports latency of requests
  * @param fetchEventJsonBuilder used to add event parameters to the reported map
  */
@@ -16,6 +20,20 @@
     internal val reporter: Lazy<LatencyTrackerDeps>,
     val fetchEventJsonBuilder: Lazy<EventJsonBuilder>
 ) : Interceptor {
+
+    private companion object {
+        /** Stands in an endpoint key for a variable part, and is widened to [ANY_STRING_REGEX]. */
+        const val ANY_STRING = "anyString"
+        const val ANY_STRING_REGEX = "\\w+"
+
+        /**
+         * Puts the most specific endpoint key first: the one with the most fixed text outside
+         * [ANY_STRING], then the one with the longest fixed text before its first [ANY_STRING].
+         */
+        val MOST_SPECIFIC_FIRST: Comparator<String> =
+            compareByDescending<String> { it.replace(ANY_STRING, "").length }
+                .thenByDescending { it.substringBefore(ANY_STRING).length }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,15 +50,8 @@
         val dataMap = eventInfo
             ?.takeIf { it.isNotBlank() }
             ?.let { nonIgnoredHeader ->
-                deps.endpointMap.keys
-                    // the event mapper key may contain substitution values, like anyString
-                    // which we treat as a string pattern, then take the first key which matches
-                    .firstOrNull {
-                        // Each key becomes a regex with "anyString" widened to \w+, and matches()
-                        // must cover the whole header. Keys are tried in map iteration order, so
-                        // if several match, that order decides which one wins.
-                        Regex(it.replace("anyString", "\\w+")).matches(nonIgnoredHeader)
-                    }
+                // the most specific matching key wins, wherever it stands in the map
+                findMostSpecificKey(nonIgnoredHeader, deps.endpointMap.keys)
                     ?.let { regexMatchedKey ->
                         // if we found a match, extract relevant metadata
                         linkedMapOf<String, Any?>(
@@ -70,4 +81,19 @@
 
         return response
     }
+
+    /**
+     * Returns the key in [keys] that describes [header] most closely, or null if none matches.
+     *
+     * For example, "user_profile" matches both "user_anyString" and "user_profile", and the
+     * latter is returned whichever of them comes first in [keys].
+     */
+    private fun findMostSpecificKey(header: String, keys: Collection<String>): String? =
+        keys
+            // the sort is stable, so equally specific keys keep their order in the map
+            .sortedWith(MOST_SPECIFIC_FIRST)
+            .firstOrNull { key ->
+                // matches() must cover the whole header, not just a part of it
+                Regex(key.replace(ANY_STRING, ANY_STRING_REGEX)).matches(header)
+            }
 }
